When the join page and upsell card test fails, the report often does not say what went wrong. Some checks fail with no text at all, others show one loaded address without the expected one, and a page requested without any headers probably ends in a null pointer error. The session check even passes when the customer has no token and the page was sent none. Each of these failures should say which page, card part or header is at fault and what was found instead, and a missing session should fail. Every existing check must stay.

The checks in this test are sound for the most part, but many say almost nothing when they fail. `assertTrue(join.isShown() && ... getHeight() > 0)` folds two separate facts into one boolean with no message, so a hidden web view and a frame of zero height both give a bare `AssertionError`. The title check on the upsell card does the same: if the title does not contain "27,90 Lei", the report never says what it did contain. Whoever reads the failure has to add prints and run the whole flow again, which starts the app, logs in and opens two web views.

The address checks are a little better, because they pass the loaded URL as the message. That gives the actual value without the expected ending, and without saying whether it was the join page or the sheet. If the sheet loads the page without `?fastCheckout=1`, the present report is just an address ending in `/customer/genius-app`, which looks perfectly right until one opens the source. With the new wording the report starts with "the fast-checkout sheet should load a page ending in", followed by the expected ending with the query and then the address it really loaded, so the missing part is plain.

The header checks have a worse gap. Both call `get` directly on `getLastAdditionalHttpHeaders()`. As far as I know the shadow web view returns null there when the page was loaded with no header map, so a regression that drops the headers probably surfaces as a `NullPointerException` in the test and not as a failed expectation. I want three distinct outcomes: no headers at all, headers without the wanted one, and the wanted header with a wrong value. For the second case I list the names of the headers that were sent, since a renamed header is the likely cause and the names are enough to spot it.

The session check can also pass for the wrong reason. It compares `DataManager.getInstance().getToken()` with the `x-mobile-api-auth-hash` header. Suppose the token is null and the header map lacks that name: `assertEquals(null, null)` holds, and the test claims the page was asked for with the customer's session when there was none. I take the token first and require it to be non-null with its own message. Under the new lines that same input fails with "the logged-in customer has no session token". A customer who is properly logged in has a token, so a correct run is unaffected.

For the frame I split the condition in two. With a web view that is shown inside a parent measured at, say, 1080 by 0, the present line reports nothing. The new one reports "the join page's frame is 1080x0, with no height to show the page in". The hidden case gets its own sentence. Both conditions are still required and the threshold on the height stays strictly above zero, so nothing is loosened.

On the upsell card, the title and the button are looked up afresh through `AppRunner.shown` after the labels have been read. That call probably returns null for a view that is not on the screen, which I infer and which should be checked in the runner. If the list moves in the meantime, the title line would fail on a null dereference, and the click would receive null. I route both lookups through a small method that fails with the name of the part that has gone. It does not wait or scroll again, because retrying would change what the test exercises. The `offer` view is already held at that point, so its comparison only needs a label.

The onboarding check compares only `states.get(0)`, while the list may already hold more than one state by then. If the first state is some other one and `LoggedInNotAssociated` follows it, the present report shows just the wrong first value. Putting the whole list in the message tells a wrong order apart from a state that never came. I keep asserting the first element, since the order is part of what the test pins down.

I considered simply adding a message string to each existing call. That works for the single comparisons, but the join page and the sheet share the same two questions, which page was loaded and with which header, and the three-step header check would have to be written twice. Two private methods that take the page's name keep the wording the same for both. I leave them in this class, since whether the sibling tests need them is a separate question and `AppRunner` probably serves many of them.

The address method also guards against a null URL. For the sheet and the join page the wait just before already requires a loaded URL, so this guard should never decide the result there; it only keeps the method from throwing if it is called without such a wait. The expected endings, the header names and the "27.9" discount are carried over exactly, because they describe what the shop is asked for.

No extra test case is needed, since this is itself a test, but it is worth checking by hand that each new message appears. Temporarily expecting a wrong path, a wrong header name and a wrong title amount should each produce a sentence naming the page or card part along with the value found. The normal run has to pass as before, with the same sequence of taps and waits and one added requirement, the non-null token.

@@ -1,6 +1,7 @@
 package com.cymerio.android.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -51,17 +52,23 @@
         onboarding.getOnStateDecidedEvent().observe(a, states::add);
         onboarding.processCurrentState();
         AppRunner.await("the onboarding state", () -> !states.isEmpty());
-        assertEquals(GeniusOnboardingViewModel.PossibleStates.LoggedInNotAssociated, states.get(0));
+        assertEquals("the first of the onboarding states " + states,
+                GeniusOnboardingViewModel.PossibleStates.LoggedInNotAssociated, states.get(0));
 
         AppRunner.click(AppRunner.await(R.id.accountMenuGenius));
         AppRunner.await("the join page", () -> OtherSteps.fullScreen(a) instanceof GeniusAppFragment && OtherSteps.fullScreen(a).isResumed());
         WebView join = OtherSteps.fullScreen(a).requireView().findViewById(R.id.genius_app_web_view);
         AppRunner.await("the join page loads", () -> Shadows.shadowOf(join).getLastLoadedUrl() != null);
-        String url = Shadows.shadowOf(join).getLastLoadedUrl();
-        assertTrue(url, url.endsWith(ShopServer.MOBILE + "/customer/genius-app"));
+        assertLoaded("the join page", join, "/customer/genius-app");
         // The page shows in a screen-high frame and is asked for with the customer's session, for whom the shop writes it.
-        assertTrue(join.isShown() && ((android.view.View) join.getParent()).getHeight() > 0);
-        assertEquals(DataManager.getInstance().getToken(), Shadows.shadowOf(join).getLastAdditionalHttpHeaders().get("x-mobile-api-auth-hash"));
+        android.view.View frame = (android.view.View) join.getParent();
+        assertTrue("the join page's web view is not shown", join.isShown());
+        assertTrue("the join page's frame is " + frame.getWidth() + "x" + frame.getHeight() + ", with no height to show the page in",
+                frame.getHeight() > 0);
+        // Without this a missing session and a missing header would pass for equal.
+        String token = DataManager.getInstance().getToken();
+        assertNotNull("the logged-in customer has no session token", token);
+        assertAskedWith("the join page", join, "x-mobile-api-auth-hash", token);
         // The page's bar settles (no way back inside the page), then the person closes it.
         android.view.View bar = OtherSteps.fullScreen(a).requireView();
         AppRunner.await("the join page's bar settles", () -> !bar.findViewById(R.id.backButton).isShown());
@@ -83,13 +90,40 @@
         for (int id : new int[] {R.id.genius_up_sell_login_label_tv, R.id.genius_up_sell_associate_label_tv, R.id.genius_up_sell_buy_label_tv}) {
             AppRunner.reads((TextView) AppRunner.shown(id));
         }
-        assertEquals("Save 27,90 Lei on this order with Genius", offer.getText().toString());
-        assertTrue(((TextView) AppRunner.shown(R.id.genius_up_sell_title_tv)).getText().toString().contains("27,90 Lei"));
-        AppRunner.click(AppRunner.shown(R.id.genius_up_sell_btn));
+        assertEquals("the upsell card's offer", "Save 27,90 Lei on this order with Genius", offer.getText().toString());
+        String title = ((TextView) onTheCard("title", R.id.genius_up_sell_title_tv)).getText().toString();
+        assertTrue("the upsell card's title does not tell the saving of 27,90 Lei: " + title, title.contains("27,90 Lei"));
+        AppRunner.click(onTheCard("button", R.id.genius_up_sell_btn));
         WebView sheet = (WebView) AppRunner.await(R.id.genius_app_lite_web_view);
         AppRunner.await("the sheet loads", () -> Shadows.shadowOf(sheet).getLastLoadedUrl() != null);
-        assertTrue(Shadows.shadowOf(sheet).getLastLoadedUrl(), Shadows.shadowOf(sheet).getLastLoadedUrl()
-                .endsWith(ShopServer.MOBILE + "/customer/genius-app?fastCheckout=1"));
-        assertEquals("27.9", Shadows.shadowOf(sheet).getLastAdditionalHttpHeaders().get("fastCheckoutDiscount"));
+        assertLoaded("the fast-checkout sheet", sheet, "/customer/genius-app?fastCheckout=1");
+        assertAskedWith("the fast-checkout sheet", sheet, "fastCheckoutDiscount", "27.9");
+    }
+
+    /** The part of the upsell card with this id; fails with the part's name when it is not on the screen. */
+    private static android.view.View onTheCard(String part, int id) {
+        android.view.View view = AppRunner.shown(id);
+        assertNotNull("the upsell card's " + part + " is not on the screen any more", view);
+        return view;
+    }
+
+    /** Checks that the page loaded last is the shop's mobile page at the path; a failure tells both addresses. */
+    private static void assertLoaded(String what, WebView page, String path) {
+        String expected = ShopServer.MOBILE + path;
+        String url = Shadows.shadowOf(page).getLastLoadedUrl();
+        assertTrue(what + " should load a page ending in " + expected + " but loaded " + url,
+                url != null && url.endsWith(expected));
+    }
+
+    /**
+     * Checks that the page was asked for with the header; a failure tells no headers at all, a missing
+     * header and a wrong value apart.
+     */
+    private static void assertAskedWith(String what, WebView page, String header, String value) {
+        java.util.Map<String, String> headers = Shadows.shadowOf(page).getLastAdditionalHttpHeaders();
+        assertNotNull(what + " was asked for without any headers, " + header + " is wanted", headers);
+        assertTrue(what + " was asked for without " + header + ", only with " + headers.keySet(),
+                headers.containsKey(header));
+        assertEquals(what + " was asked for with a wrong " + header, value, headers.get(header));
     }
 }
